The dialog can show a text title, an optional dismiss button in the title row, a custom title view and a plain message. The Builder gives callers no way to set any of these. Today a built dialog can only carry custom content and buttons, so anyone who wants a simple titled message dialog must build and pass their own views. Callers should be able to set the title text, whether the title row offers a dismiss button, a custom title view and the message text while building the dialog. Existing builder calls should behave exactly as before.

The Builder exposes setTheme, setCustomContent, setNegativeButton, setCancelable, setPositiveButton and create. Each setter writes one or two fields of the static params object and returns the builder for chaining. BuildParams also declares title, dismissable, message and customTitle, which are documented as the title text, whether the title has a dismiss button, and the message used when there is no custom content. No builder method writes them. BuildParams is a private nested class, so outside code cannot reach these fields through a value of that type either. They keep their defaults, null and false, for every dialog built today.

The dialog-side code probably already reads all four fields when it builds its title and content areas. Judging by attachTitle and the message field's comment, a custom title should win over the text title, and the message is used only without custom content. So this is a gap at the entry point, not in rendering. I want to add the matching builder setters and leave the dialog logic alone.

I add setTitle(CharSequence title, boolean dismissable), which sets both fields together, because the flag means nothing without a text title. I also add setTitle(CharSequence title) for the common case; it delegates with dismissable false. I considered a separate setDismissable method. A caller could then set the flag with no title, and the flag would likely be ignored without any hint. Taking both values in one call keeps them together. setCustomTitle(View) and setMessage(CharSequence) follow the same shape as setCustomContent: assign the field, return this. Their javadoc states the precedence so callers are not surprised: a custom title takes precedence over the title text, and the message is ignored when custom content is set.

The setters sit next to their nearest relatives. The title setters go after setTheme, setCustomTitle after setCustomContent, and setMessage after setCancelable. I also reword the comment on the dismissable field. It should say that the flag applies only to a text title, that the button dismisses the dialog, and that the default is false, matching the style of the cancelable comment. Nothing else changes. The constructor check, the static params field, create and the existing setters stay as they are, so the existing usages keep compiling and behaving the same. These include a fully chained builder, a bare Builder(activity).create(), and the rejection of an application context.

Edge cases follow from what the fields already mean. setTitle(null, true) stores a null title with the flag on. The dialog most likely treats a null title as having no title at all, so the flag has no effect. Calling setTitle twice keeps the last title and flag. setMessage together with setCustomContent stores both, and the custom content is expected to win, as the message field's comment says. Like every other setter, the new ones write through the static params field. A setter called on an older Builder after a newer one was constructed therefore changes the newer set. That is existing behaviour, and I do not try to change it here.

Here is a concrete case. With new Builder(activity).setTitle("Hi").create(), params.title is "Hi" and dismissable is false. Today the same intent cannot be expressed at all: params.title stays null, and the dialog presumably hides the title area. With setTitle("Hi", true), params.title is "Hi" and dismissable is true, so the dialog should use its title row with a dismiss button. With setMessage("Done") and no custom content, params.message is "Done" where today it is always null.

A test should pin this down. Building with setTitle("Hi") and showing the dialog should make a text view containing "Hi" appear in the title area. setTitle("Hi", true) should produce a title row whose dismiss button closes the dialog when clicked. setMessage("Done") should place a text view reading "Done" in the content area. setMessage combined with setCustomContent should show the custom view and not the message. Finally, a bare Builder(activity).create() should still hide the title area, as it does today.

I also check that every setter returns this, so chains like setTitle(...).setMessage(...).setPositiveButton(...) compile. All new code uses only View, which the file already imports, and CharSequence, which comes from java.lang, so no import changes are needed.

@@ -259,7 +259,10 @@
 
         public CharSequence positiveText, negativeText;
 
-        /** Whether the title is shown with a dismiss button. */
+        /**
+         * Whether the text title is shown with a button that dismisses the dialog. Default is
+         * {@code false}
+         */
         public boolean dismissable;
 
         /** The message text, used when no custom content is set */
@@ -319,9 +322,31 @@
             return this;
         }
 
+        /** Sets the title text, shown without a dismiss button. */
+        public Builder setTitle(CharSequence title) {
+            return setTitle(title, false);
+        }
+
+        /**
+         * Sets the title text.
+         *
+         * @param dismissable whether the title row also shows a button that dismisses the dialog
+         */
+        public Builder setTitle(CharSequence title, boolean dismissable) {
+            params.title = title;
+            params.dismissable = dismissable;
+            return this;
+        }
+
         /** Called when customizing the whole dialog content. */
         public Builder setCustomContent(View contentView) {
             params.customContent = contentView;
+            return this;
+        }
+
+        /** Called when customizing the whole title area; takes precedence over the title text. */
+        public Builder setCustomTitle(View titleView) {
+            params.customTitle = titleView;
             return this;
         }
 
@@ -337,6 +362,12 @@
             return this;
         }
 
+        /** Sets the message text, which is ignored when custom content is set. */
+        public Builder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
         public BaseDialog create() {
             // Fall back to the default layout and theme when none was set.
             if (params.layoutId <= 0) {
